Every class that implements the reader listener has to write out the whole callback list, even though most apps only care about a handful of them. Battery, reader and device state, card presence, masked card number, display texts and progress are pure notifications, yet an app that ignores them still has to carry empty methods for each one. Those stubs bury the callbacks that matter and break every implementer whenever a notification is added. Such notifications should be optional to handle. The callbacks a session needs in order to go on or finish should stay mandatory. Existing implementations must keep compiling and behaving as they do.

Right now ReaderListener is a flat interface of abstract methods. It is grouped only by comments into connection, card and payment, and results of other commands. Each method carries the name of the task that posts it to the main thread. ReaderController holds the listener in a static field and calls these methods directly, so whatever object the app passes in has to implement every one of them. For an app written against the interface that means one body per callback. Most of those bodies would be empty.

The cause is that the interface does not separate two kinds of callback. Some are answers or outcomes the app must act on: onAmountRequest, onRequestOnlineProcess, onCardData, onResult, onError, onCancelled, onInputRequest and the command results. If an app left one of these unhandled, the session would hang or the app would lose information it asked for. Others only report what the reader or the card is currently doing. These are onBatteryLevel, onReaderState, onDeviceState, onDeviceEvent, onDeviceEventText and onKeyInfo. The card steps are onWaitingCard, onCardDetected, onCardRemoved, onCardInfo, onCardNumber, onMaskedPan and onProcessing. Then there are the display texts: onStatusText in both forms, onInfoText, onDataText and onMessageText. Last come onProgress and onProgressFlag. Nothing waits on the app's response to any of these. An app that does not show them loses nothing by ignoring them.

I plan to give exactly those twenty notification callbacks empty default bodies. Everything else stays abstract. The class comment gets a paragraph stating the rule, so the next person who adds a callback knows which kind it has to be.

The code itself suggests a second approach: ship a nested adapter class with no-op bodies for everything and let apps extend it. I prefer default methods for three reasons. An adapter costs the app its single superclass. Making every callback a no-op would also let an app silently forget onResult or onError, which is the worst failure for a payment flow. And an adapter would duplicate the whole list. Splitting the interface into several smaller listeners is also ruled out, because ReaderController stores one ReaderListener and the app hands one in through ReaderController.getInstance. Changing that shape would break every caller.

Here is how a minimal app listener fares. Say it implements only the outcome and request callbacks. Today it fails to compile, with an error saying the class is not abstract and does not override, for example, onProgressFlag(int,boolean). With the new interface the same class compiles. It still has to implement onResult, onError, onAmountRequest and the other abstract methods, but none of the twenty notifications. A second case is a ProgressTask posting onProgress(40). For a listener that overrides onProgress, the call reaches its code exactly as it does now. For one that does not, the call lands in the empty default and nothing happens. That is what the app's own empty stub does today.

Existing implementations are unaffected at source level. A method marked @Override still overrides the default. Binary compatibility also holds, since an abstract method becoming default never breaks a compiled implementer. ReaderController calls through the interface, so dispatch is unchanged. The overloaded onStatusText needs care: both overloads get defaults, so an app overriding only the String form still compiles and gets only DisplayTextTask calls. onCardNumber and onMaskedPan both carry a masked number from different tasks. I leave each as its own no-op rather than have one default forward to the other, because forwarding would start calling app code that is not called today.

The test base builds its listener with a dynamic proxy over ReaderListener.class. A proxy dispatches default methods to its invocation handler just like abstract ones, so every callback the tests record arrives as before. Default interface methods need Java 8 language level. The test lambdas show the project already uses it. For main code on older Android API levels the toolchain probably desugars default methods, but that still has to be checked against the module's build settings.

Edge cases are few, since no body does anything. No default may throw or forward. Otherwise an app that skips a notification would see a behaviour it never asked for. Comment alignment in the changed lines shifts slightly because of the added keyword and braces. The task names beside each method stay, because they still say which task posts the call.

A test should pin the contract rather than the behaviour. By reflection it can assert that exactly the twenty notification methods report isDefault and that onResult, onError, onAmountRequest, onRequestOnlineProcess and onInputRequest do not. That keeps a later change from quietly making a mandatory callback optional. A second case can build an anonymous listener that overrides only the abstract methods, post a progress and a battery notification through the controller, and check that nothing is thrown. The existing proxy-based tests should keep passing unchanged.

@@ -8,6 +8,13 @@
 /**
  * The app's listener, handed in through ReaderController.getInstance. Every callback runs on the
  * main thread, posted by the task named beside it.
+ *
+ * <p>Only the callbacks that a session cannot go on or end without are abstract: requests the
+ * app must answer, outcomes, errors and the results of commands the app sent. Callbacks that
+ * merely report what the reader or the card is doing (battery, reader and device state, card
+ * presence, the masked card number, display texts and progress) have empty default bodies, so an
+ * app overrides just the ones it shows. A default body does nothing and never forwards to another
+ * callback; a notification the app does not override is simply dropped.
  */
 public interface ReaderListener {
     // connection
@@ -20,23 +27,23 @@
     void onError(ErrorCode error);                      // ErrorTask
     void onErrorMessage(String message);                // ErrorMessageTask
     void onTimeout();                                   // TimeoutTask
-    void onBatteryLevel(BatteryLevel level);            // BatteryLevelTask
-    void onReaderState(ReaderState state);              // ReaderStateTask
-    void onDeviceState(DeviceState state);              // DeviceStateTask
-    void onDeviceEvent(DeviceEvent event);              // DeviceEventTask
-    void onDeviceEventText(DeviceEvent event, String text); // DeviceEventTextTask
-    void onKeyInfo(KeyInfo info);                       // KeyInfoTask
+    default void onBatteryLevel(BatteryLevel level) {}  // BatteryLevelTask
+    default void onReaderState(ReaderState state) {}    // ReaderStateTask
+    default void onDeviceState(DeviceState state) {}    // DeviceStateTask
+    default void onDeviceEvent(DeviceEvent event) {}    // DeviceEventTask
+    default void onDeviceEventText(DeviceEvent event, String text) {} // DeviceEventTextTask
+    default void onKeyInfo(KeyInfo info) {}             // KeyInfoTask
 
     // card and payment
-    void onWaitingCard();                               // WaitingCardTask
-    void onCardDetected();                              // CardDetectedTask
-    void onCardRemoved();                               // CardRemovedTask
+    default void onWaitingCard() {}                     // WaitingCardTask
+    default void onCardDetected() {}                    // CardDetectedTask
+    default void onCardRemoved() {}                     // CardRemovedTask
     void onCardData(RequestData request, Hashtable data); // ParamsTask
-    void onCardInfo(CardInfo info);                     // CardInfoTask
-    void onCardNumber(String maskedPan);                // CardNumberTask, MaskedPanDisplayTask
-    void onMaskedPan(String maskedPan);                 // MaskedPanTask, StringTask
+    default void onCardInfo(CardInfo info) {}           // CardInfoTask
+    default void onCardNumber(String maskedPan) {}      // CardNumberTask, MaskedPanDisplayTask
+    default void onMaskedPan(String maskedPan) {}       // MaskedPanTask, StringTask
     void onAmountRequest();                             // CardRequestTask
-    void onProcessing();                                // ProcessingTask
+    default void onProcessing() {}                      // ProcessingTask
     void onRequestOnlineProcess(String tlv);            // RequestOnlineProcessTask
     void onResult(ResultData result);                   // ResultTask
     void onMessage(String batch);                       // MessageTask
@@ -70,16 +77,16 @@
     void onResultStatus(ResultStatus status, String text, int count); // ResultStatusTask
     void onResultText(ResultCode code, String text);    // ResultTextTask
     void onStatus(StatusData status, Hashtable data);   // StatusWithDataTask
-    void onStatusText(StatusData status, String text);  // StatusTextTask
-    void onStatusText(String text);                     // DisplayTextTask
-    void onInfoText(String text);                       // AlertTask
-    void onDataText(String text);                       // StringDataTask
-    void onMessageText(String text);                    // TextMessageTask
+    default void onStatusText(StatusData status, String text) {} // StatusTextTask
+    default void onStatusText(String text) {}           // DisplayTextTask
+    default void onInfoText(String text) {}             // AlertTask
+    default void onDataText(String text) {}             // StringDataTask
+    default void onMessageText(String text) {}          // TextMessageTask
     void onValueResult(double value);                   // ValueResultTask
     void onListResult(ArrayList list);                  // BatchListTask
     void onTableResult(Hashtable table);                // TableTask
     void onDetailResult(Hashtable table);               // DataTableTask
     void onTableData(Hashtable table);                  // TableDataTask
-    void onProgress(int value);                         // ProgressTask
-    void onProgressFlag(int value, boolean flag);       // ProgressFlagTask
+    default void onProgress(int value) {}               // ProgressTask
+    default void onProgressFlag(int value, boolean flag) {} // ProgressFlagTask
 }
